Someone looking up a setting by name cannot tell a setting that the table holds from one it lacks: an unknown name still comes back as ordinary formatted text, and null only covers other failures. Callers need a way to ask whether the table really has a value for a name, so a mistyped or missing setting is noticed before its text is used. Existing lookups must keep their results.

The gap sits where lookupCached reads the table. Once cache is filled, it does cache.get(key), stores the answer in raw and goes straight on to String.format. A key without an entry gives null in raw, and nothing between the read and the formatting looks at it. String.format never returns null, so the caller receives a normal string either way. A null result therefore speaks of a rejected argument or an unavailable table, never of a missing entry.

The obvious alternative is to return null from lookupCached when raw is null. I decide against it because that changes what current callers get. At least one other class passes a name and a release flag to this method and hands the result on, and the getters probably feed text that is joined to further text. A separate question, hasEntry, with a yes or no answer leaves those results alone and lets a caller opt in.

hasEntry goes through lookupCached first instead of reading cache directly. The table is filled lazily, so a direct read could answer no merely because nobody has asked for a setting yet. The lookup also rejects a null context, an empty key or a key without the expected prefix, and I want the same rules for both questions without writing them twice. The price is one formatted string that is thrown away, which is small. The flag I pass does not matter, because the table is read by key alone. When the lookup gives null, hasEntry answers false; otherwise cache is filled and I check the value stored under the key.

Take a table that maps one accepted key, say k1, to "x" and has nothing for another accepted key, k2. Today lookupCached gives a non-null string for both. With the new method, hasEntry is true for k1 and false for k2, while lookupCached still answers as before. With a null context or an empty key, lookupCached gives null and hasEntry gives false. I compare the stored value with null instead of using containsKey, because a key stored with a null value reaches the formatter exactly like an absent one. An empty stored string counts as an entry, since it is a value someone put there.

Two limits belong in the Javadoc. False also covers a table that cannot be loaded, so it means that no value is available, not that the name is certainly wrong. The key is taken exactly as given too: hasEntry does not consult user consent, so a caller has to pass the full table key. A test should pin down a present key, an absent key, a null stored value, an empty stored value and a null context. It should also ask hasEntry before any other lookup, to show that the table gets loaded, and check that lookupCached still returns a non-null string for the absent key.

@@ -94,6 +94,28 @@
         return lookupCached(ctx, lookupKey, !allowed);
     }
 
+    /**
+     * Tells whether the table holds a value for the key, which lookupCached does not reveal because
+     * it formats a missing entry like any other.
+     *
+     * The key is used exactly as given, without the consent-dependent suffix. The answer is also
+     * false when lookupCached would return null, for instance for a rejected key or when the table
+     * cannot be loaded. An empty stored value counts as an entry, a null one does not.
+     */
+    public static boolean hasEntry(Context context, String key) {
+        // The lookup checks the arguments and loads the table on first use. Its text is not needed,
+        // and the flag has no influence on which entry is read.
+        if (lookupCached(context, key, true) == null) {
+            return false;
+        }
+        return cache.get(key) != null;
+    }
+
+    /**
+     * Returns the formatted entry for the key, or null when the arguments are rejected or the table
+     * is not available. A key without an entry still gives a non-null string; use hasEntry to find
+     * out whether there is a value behind it.
+     */
     public static String lookupCached(Context context, String key, boolean flag) {
         // Rejects a null context, an empty key, or a key lacking the decoded prefix before any
         // asset is read.
@@ -134,6 +156,8 @@
             unusedAction();
 
             if (cache != null) {
+                // Null for a key without an entry. It is passed on to the formatter all the same,
+                // so the caller gets a string in that case too.
                 String raw = cache.get(key);
                 return String.format(
                         Locale.getDefault(),
